The pro departure form tests only ever answer the save and clear prompts with yes. If closing the clear prompt wiped a driver's ratings, they would not notice. After an accepted clear only one rating is looked at, a refused send is judged by its message alone, and a refused next step is never followed by a valid one. Please cover what happens when the driver closes either prompt unanswered, and make the clear, refused send and missing plate cases check the resulting state. All existing checks must stay.

The ratings case presses the save button and then clicks the accept view of whatever dialog was shown last. Further down it does exactly the same for the clear button. Both prompts exist so that a driver can back out, yet only the confirming answer is exercised. The prompt could be pure decoration, with the action running however it is closed, and those lines would still pass.

The clear prompt is where that matters most. A driver who taps clear by mistake and closes the question expects the ratings to be where they were. I want a case that rates two elements, closes the question, and finds the same values as before, then accepts a second question and finds them gone. Having both halves in one case shows that the prompt itself decides the outcome.

The check after an accepted clear is also narrow. It reads the toggle at index 2 and expects 2, the value of an unrated toggle. In that case only the third toggle is rated, so a clear that resets nothing else goes unnoticed. Suppose the first and third toggles are rated 0 and a faulty clear resets only the third: index 2 reads 2 and the present style of check passes. Reading every toggle finds the 0 at index 0 and fails.

So I want a way to read all ratings of a form at once, in drawn order, as a list of integers. Two such lists compare with a plain assertEquals, and a mismatch prints both. The toggles have to be looked up from the main container on every read, because a clear may well redraw the groups, and a list of buttons held from earlier could then describe views that are no longer on screen. The existing clear check already looks them up again, so I follow it.

For the cleared state I expect every value to be 2, and I also require that there is at least one value. Without that second condition an empty container satisfies the loop trivially, and a clear that throws away the groups altogether looks like a success. I do not fix the number of toggles here, since that depends on the form data and on the damages stored for the plate, and this check has no business pinning either.

Closing a prompt without answering needs some care. I could click a cancel view, but the lines I work from only establish the id of the accept view, and guessing another one is not acceptable. Dialog.dismiss() is part of the platform and stands for closing the question without accepting it. The dialog class may animate its exit, so I wait until isShowing() turns false instead of asserting it on the very next line.

Both ways of answering first assert that the latest dialog is showing. That guards against a quiet mistake: if a button stops asking, the latest dialog could be an older one that is already closed, and dismissing it would do nothing while the case carried on happily. Because accepting is now needed in several cases, it gets one shared helper, and the two long lines in the ratings case use it. They do the same click as before, with the showing check in front.

The admin case is a different matter. It picks its dialog out of all the shown ones by type, so I leave it alone. Folding it into the same helper would change which dialog it looks at, and nothing about this need calls for that.

For a dismissed save I check that the form is not finishing and that the ratings equal the list taken before the question. Then I press save again, accept, and expect the saved message. With the plate "S XY 9" and the third toggle set through its child 0, index 2 reads 0 before the prompt and must read 0 after it is closed. The second press shows that a closed question does not leave the button dead.

There is a limit to that case. It does not prove that nothing is stored when the prompt is closed, because the toggles on screen look the same either way. Asserting that no saved message appears would come closer, but how shownMessage() behaves when no message exists still has to be checked, and I do not want a case that fails for that reason. The clear case has no such gap, since a wrongly executed clear changes the very values it reads.

The refused send has a similar weakness. The present lines press send with no ratings and check that the message contains 'Beleuchtung'. A form that shows the message and sends the check anyway still passes at that point. After giving pending work a second to run, I expect checks() to be 0. Under correct behaviour this holds at once; with a leaked send it reads 1 and fails there, close to the cause.

The missing plate case ends with the vehicle part visible and the group container gone. That is right as far as it goes, but a form stuck in that state for good passes as well. The natural continuation is to type a plate and press the same button. The shared startForm does precisely this and waits for the groups, after which I expect the main container to be visible. I wait for the visibility before asserting it, as the groups are drawn with a delay and the order of the two is probably not guaranteed.

I considered stretching the ratings case to cover the dismissed prompts too. It already goes through saving, leaving, reopening, restoring and clearing, and a failure in the middle hides everything behind it. Separate cases named after the behaviour tell the reader straight away which promise is broken. The ratings case therefore keeps its shape and only gains the wider look after the clear, with its check on index 2 still in place.

What remains is small. The list needs ArrayList imported next to List, and the opening comment that sums up the tests should mention prompts closed unanswered. No application behaviour changes and no existing assertion is weakened. If one of the new expectations turns out not to hold, that points at the form itself and deserves a look there before the expectation is touched.

@@ -2,8 +2,9 @@
  * Covers the pro departure forms, each test switching them on through the account setting
  * departure_pro. The tile opens a list of forms loaded from the backend. A chosen form first asks
  * for a plate, then draws its rating groups. openFirstForm and startForm are the shared path to a
- * drawn form, and the tests then send it, save and restore ratings per plate, clear them, or check
- * the refusals and the failed load.
+ * drawn form, and the tests then send it, save and restore ratings per plate, clear them, close the
+ * save and clear questions unanswered, or check the refusals and the failed load. ratings reads all
+ * toggles of a form at once, so that a test can compare the whole form before and after a step.
  */
 package raldavik.de.cotrislauncher.departure;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import raldavik.de.cotrislauncher.MainActivity;
@@ -58,6 +60,37 @@
         return toggles(groups);
     }
 
+    /** Reads the value of every toggle on the form, in the order drawn. */
+    private List<Integer> ratings(DepartureControlActivityDynamic form) {
+        List<Integer> values = new ArrayList<>();
+        // The toggles are looked up anew each time, so a redrawn form is read as it now stands.
+        List<DepartureMultiStateToggleButton> drawn = toggles(form.findViewById(R.id.adcMainContainer));
+        for (DepartureMultiStateToggleButton toggle : drawn) values.add(toggle.getValue());
+        return values;
+    }
+
+    /** Checks that the form still has its toggles and that all of them are back at 2, not rated. */
+    private void assertNothingRated(DepartureControlActivityDynamic form) {
+        List<Integer> values = ratings(form);
+        assertFalse(values.isEmpty());
+        for (int value : values) assertEquals(2, value);
+    }
+
+    /** Accepts the question shown last. */
+    private void acceptConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.material_dialog_fl_accept).performClick();
+    }
+
+    /** Closes the question shown last without accepting it. */
+    private void dismissConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void proFormShowsStoredDamagesAndIsSent() throws Exception {
         accountConfig("departure_pro", "1");
@@ -78,6 +111,9 @@
         // 'Beleuchtung'.
         form.findViewById(R.id.adcSendButton).performClick();
         assertTrue(shownMessage().contains("'Beleuchtung'"));
+        // The refusal is more than a message: no check reaches the backend.
+        idleFor(1000);
+        assertEquals(0, checks());
 
         // Child 0 of a toggle gives value 0, as the sent data shows. Child 1 of the second toggle
         // rates Bremsen as a defect and opens the defect detail screen.
@@ -119,7 +155,7 @@
         toggles.get(2).getChildAt(0).performClick();
         form.findViewById(R.id.adcSaveButton).performClick();
         // Saving asks for confirmation first; accepting it shows the saved message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_fl_accept).performClick();
+        acceptConfirmation();
         assertEquals(app.getString(R.string.departure_control_saved), shownMessage());
 
         // Going back leads home, and the ratings are written with "save-container". That write is
@@ -141,8 +177,9 @@
 
         // Clear also asks for confirmation; afterwards the restored rating is back at 2.
         again.findViewById(R.id.adcClearButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_fl_accept).performClick();
+        acceptConfirmation();
         assertEquals(2, toggles(again.findViewById(R.id.adcMainContainer)).get(2).getValue());
+        assertNothingRated(again);
     }
 
     @Test
@@ -155,6 +192,52 @@
         // the group container is gone.
         assertEquals(View.VISIBLE, form.findViewById(R.id.adcVehicleContainer).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.adcMainContainer).getVisibility());
+
+        // The refusal is no dead end: with a plate typed, the same button goes on to the groups.
+        startForm(form, "S XY 9");
+        waitFor(() -> form.findViewById(R.id.adcMainContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.adcMainContainer).getVisibility());
+    }
+
+    @Test
+    public void dismissedSaveLeavesTheFormOpenAndRated() throws Exception {
+        accountConfig("departure_pro", "1");
+        DepartureControlActivityDynamic form = openFirstForm();
+        startForm(form, "S XY 9").get(2).getChildAt(0).performClick();
+        List<Integer> rated = ratings(form);
+        assertEquals(0, (int) rated.get(2));
+
+        form.findViewById(R.id.adcSaveButton).performClick();
+        dismissConfirmation();
+        assertFalse(form.isFinishing());
+        assertEquals(rated, ratings(form));
+
+        // The button asks again, and accepting this time saves.
+        form.findViewById(R.id.adcSaveButton).performClick();
+        acceptConfirmation();
+        assertEquals(app.getString(R.string.departure_control_saved), shownMessage());
+    }
+
+    @Test
+    public void dismissedClearKeepsTheRatings() throws Exception {
+        accountConfig("departure_pro", "1");
+        DepartureControlActivityDynamic form = openFirstForm();
+        List<DepartureMultiStateToggleButton> toggles = startForm(form, "S XY 9");
+        // Two ratings, so that a clear that resets only one of them is noticed below.
+        toggles.get(0).getChildAt(0).performClick();
+        toggles.get(2).getChildAt(0).performClick();
+        List<Integer> rated = ratings(form);
+        assertEquals(0, (int) rated.get(0));
+        assertEquals(0, (int) rated.get(2));
+
+        form.findViewById(R.id.adcClearButton).performClick();
+        dismissConfirmation();
+        assertEquals(rated, ratings(form));
+
+        // Only the accepted question clears the form, and then all of it.
+        form.findViewById(R.id.adcClearButton).performClick();
+        acceptConfirmation();
+        assertNothingRated(form);
     }
 
     @Test
